Stripe defaults for rows and columns often agree in everything but one or two values, yet each StripeDefaults has to be filled in completely, and keeping the shared values in step is left to the caller. Let one instance be based on another through `setBasedOn` and `getBasedOn` in Java code: values never set on it come from the base as it is at that moment, labels and style as the same objects, while values set explicitly win whatever the call order. Passing null returns unset values to the usual starting values. Instances without a base, and the bound properties, must behave as today.

The class is a holder for six values: insets, size, minimum size, labels, style and the share-style flag. Each instance starts from the same fixed set, with `Insets.EMPTY`, 100, 10, a new `LabelProperties`, `VoidStripeStyle.INSTANCE` and true. Nothing in it relates one instance to another. Two sets of defaults that differ only in size therefore need every other value set twice, and a later change to a shared value has to be made in both places.

What stops a simple fix is that an instance cannot say which of its values somebody chose. The constructor passes its starting values through `setInsets`, `setSize` and the other setters, and those setters only store. A size of 100 that comes from the constructor looks exactly like a size of 100 that a caller asked for. Any notion of a base needs that difference, so recording it is the first half of the work.

I record it with one boolean per value, raised in the setter. The tempting alternative is to compare the current value with the starting value and treat equality as "not set". That is wrong for precisely the caller who wants 100 over a base of 50. Using null as the marker fails too: the comment at the top says a null style is a legitimate state that leaves the target's style alone, so `setStyle(null)` has to count as a choice.

Once the setters raise flags, the constructor can no longer go through them, or every value would count as set from birth and a base would never contribute anything. So it assigns the fields directly. The starting values stay the same. The throwaway `new Insets()` that is overwritten on the following line has no purpose in that form, so it goes as well. The setters are final, so no subclass can be relying on being called from the constructor.

The second half is when to read the base. One option is to look it up on every read, with each getter asking the base if its own value is not set. That follows later changes to the base, but it touches every getter as well as every setter, and two instances based on each other would recurse without end unless the setter walked the chain. The other option is to take the values over once, when the base is given.

I choose taking them over once. The fields then always hold the effective values, so whatever reads them needs no knowledge of bases. That matters because conversion is not the only reader: `ModelParameterConverter` reads the insets, sizes, labels, flag and style of a stripe defaults object through its getters, and a rule living only in `convert` would probably miss that path. The price is that a base altered afterwards is not followed. The Javadoc says so, and says to pass the base again.

Take a base with insets i, size 50 and minimum size 20, and a second instance on which only `setSize(80)` is called. Under the present lines the second instance has `Insets.EMPTY`, 80 and 10, and the caller has to repeat the insets and the minimum. With the new lines, `setBasedOn(base)` leaves 80 alone because `sizeSet` is true, and brings in i and 20 because neither of those was set. The share flag comes over too, and is true if the base never changed it.

Order does not matter for explicit values. If `setBasedOn(base)` runs first, the size becomes 50, and `setSize(80)` then replaces it and raises the flag. If `setSize(80)` runs first, the flag is already up and 50 is never copied. The result is 80 in both cases. Likewise `setSize(100)` against the same base stays at 100, which is the case that comparing with the starting value would get wrong.

Values taken over do not raise flags, because nobody chose them on this instance. Giving a different base therefore replaces what the earlier one contributed, which is what I expect from changing a base. Chains work without extra code: if a middle instance already took its minimum size from its own base, it holds that number and passes it on like any other. Two instances based on each other are harmless for the same reason, since each call copies values and returns.

Removing the base needs a definition. Unset values should go back to what a fresh instance has, and the simplest source for that is a fresh instance, so a null base copies from `new StripeDefaults()`. This keeps the starting values in the constructor alone. There is no recursion, because the constructor does not call `setBasedOn`.

One case needs care there. A caller may fetch the starting labels and configure that object in place, which never passes through `setLabels`. Passing null when there is no base should not swap that object for a new one, so the method returns early in that situation. Passing a real base does replace labels configured only in place, as they were never set. That follows from the rule, which speaks of the setter.

Labels and style come over as the same objects. I have no general way to copy a `StyleRules` or a style typed as `Object`, and passing references is what the setters already do. It does mean that configuring the labels in place on one instance shows on the other. The constructor comment about each instance having its own labels has to admit that, and the new method's documentation states it.

I leave the new pair without `Binding` and without the converter marker. `setSize` carries a `DefaultValue` of 100, and a writer probably omits values equal to their default. If the base were written alongside, an explicit 100 would be left out and come back as the base's 50. Without the annotations, the effective values are probably all that gets written, as now. Whether any tool picks up plain getter and setter pairs still has to be checked.

A test should first pin the starting values of a plain instance, since the constructor changes shape. Then it should cover the 80 over 50 example in both call orders, the explicit 100, an explicit null style over a base with a real one, and a base passed on through a middle instance. It should also check that changing the base afterwards has no effect, that null restores 10 for an unset minimum size but keeps an explicit size, and that null without a base keeps the same labels object.

@@ -1,7 +1,9 @@
 /*
  * Holds stripe defaults (insets, size, minimum size, label settings, a style object and a
- * share-style flag) and converts them into a new app.binding.StripeDefaults. The constructor sets
- * its starting values through the setters. Convert copies each value across, then chooses how to
+ * share-style flag) and converts them into a new app.binding.StripeDefaults. The constructor
+ * assigns the starting values directly, so that only a setter call counts as setting a value. An
+ * instance can be based on another one, and every value that was not set is then taken over from
+ * that base. Convert copies each value across, then chooses how to
  * pass the style: a TableOptions is passed as is, and a NodeStyle is wrapped. Any other style,
  * including null, leaves the target's style as the target set it.
  */
@@ -29,6 +31,9 @@
  * {@link app.binding.StripeDefaults}.
  * <p>A {@link TableOptions} style is used as it is, a {@link NodeStyle} is wrapped in a
  * {@link NodeStyleWrapper}.</p>
+ * <p>Defaults that differ from others in a few values only can be based on them with
+ * {@link #setBasedOn(StripeDefaults)}. Only the differing values have to be set then, the
+ * remaining ones are taken over from the base.</p>
  */
 @Deprecated
 @Marker
@@ -37,7 +42,7 @@
 @ConverterMarker
 public class StripeDefaults extends ValueConverter {
   /**
-   * Holds Insets.EMPTY once construction finishes, since the constructor calls setInsets with it.
+   * Holds Insets.EMPTY once construction finishes, since the constructor assigns it.
    */
   private Insets insets;
   private double size;
@@ -52,23 +57,39 @@
    * Copied to the result by convert; this class does not otherwise consult it.
    */
   private boolean shareStyleInstance;
+  /**
+   * The defaults that supplied the values which were not set here, or null if there are none.
+   */
+  private StripeDefaults basedOn;
+  /*
+   * Each flag turns true when the matching setter is called, and never turns back. Flags are used
+   * instead of a comparison with the starting value, since a caller may set just that value, and
+   * instead of null, since null is a style that can be set.
+   */
+  private boolean insetsSet;
+  private boolean sizeSet;
+  private boolean minimumSizeSet;
+  private boolean labelsSet;
+  private boolean styleSet;
+  private boolean shareStyleInstanceSet;
 
   /**
    * Creates an instance with default insets, sizes, labels and style.
    */
   @ConverterMarker
   public StripeDefaults() {
-    // This Insets is replaced on the next line, so every new instance starts with Insets.EMPTY.
-    this.insets = new Insets();
-    this.setInsets(Insets.EMPTY);
-    this.setShareStyleInstance(true);
+    // The fields are assigned directly. The setters would mark every value as set, and nothing
+    // could be taken over from a base any more.
+    this.insets = Insets.EMPTY;
+    this.shareStyleInstance = true;
     // The starting values 100, 10 and true agree with the DefaultValue annotations on Size,
     // MinimumSize and ShareStyleInstance.
-    this.setSize(100);
-    this.setMinimumSize(10);
-    // Each instance gets its own LabelProperties object, not one shared between instances.
-    this.setLabels(new LabelProperties());
-    this.setStyle(VoidStripeStyle.INSTANCE);
+    this.size = 100;
+    this.minimumSize = 10;
+    // Each instance starts with its own LabelProperties object. Instances share one only when it
+    // is passed to several of them or taken over from a base.
+    this.labels = new LabelProperties();
+    this.style = VoidStripeStyle.INSTANCE;
   }
 
   @Nonnull
@@ -86,6 +107,7 @@
   @ConverterMarker
   public final void setInsets(@Nonnull Insets insets) {
     this.insets = insets;
+    this.insetsSet = true;
   }
 
   @DefaultValue(type = DefaultValue.AttributeType.DOUBLE_TYPE, doubleValue = 100)
@@ -102,6 +124,7 @@
   @ConverterMarker
   public final void setSize(double size) {
     this.size = size;
+    this.sizeSet = true;
   }
 
   @DefaultValue(type = DefaultValue.AttributeType.DOUBLE_TYPE, doubleValue = 10)
@@ -118,6 +141,7 @@
   @ConverterMarker
   public final void setMinimumSize(double minimumSize) {
     this.minimumSize = minimumSize;
+    this.minimumSizeSet = true;
   }
 
   @Binding(name = "Labels")
@@ -132,6 +156,7 @@
   @ConverterMarker
   public final void setLabels(StyleRules labels) {
     this.labels = labels;
+    this.labelsSet = true;
   }
 
   @Binding(name = "Style")
@@ -146,6 +171,7 @@
   @ConverterMarker
   public final void setStyle(Object style) {
     this.style = style;
+    this.styleSet = true;
   }
 
   @DefaultValue(type = DefaultValue.AttributeType.BOOLEAN_TYPE, booleanValue = true)
@@ -162,6 +188,62 @@
   @ConverterMarker
   public final void setShareStyleInstance(boolean shareStyleInstance) {
     this.shareStyleInstance = shareStyleInstance;
+    this.shareStyleInstanceSet = true;
+  }
+
+  /**
+   * Returns the defaults this instance is based on.
+   *
+   * @return the base, or null if there is none
+   */
+  public final StripeDefaults getBasedOn() {
+    return this.basedOn;
+  }
+
+  /**
+   * Bases this instance on other defaults.
+   * <p>Every value whose setter has not been called on this instance is taken over from the base.
+   * A value that has been set is kept, and a setter that is called later still replaces a value
+   * that was taken over.</p>
+   * <p>The base is read during this call only. After a change to the base, pass it again to take
+   * over the new values. Labels and style are taken over as the same objects, not as copies.</p>
+   * <p>This is deliberately no Binding property: a value that was set to its DefaultValue might be
+   * left out when written, and the base would then replace it on reading.</p>
+   *
+   * @param basedOn the base, or null to give the values that were not set their starting values
+   */
+  public final void setBasedOn(StripeDefaults basedOn) {
+    if (basedOn == null && this.basedOn == null) {
+      // Nothing was taken over, so starting labels that were configured in place stay as they are.
+      return;
+    }
+    this.basedOn = basedOn;
+    // A new instance holds exactly the starting values, so it serves as the source without a base.
+    this.takeOverUnsetValues(basedOn != null ? basedOn : new StripeDefaults());
+  }
+
+  /**
+   * Assigns the fields directly, so that the values taken over do not count as set.
+   */
+  private void takeOverUnsetValues(StripeDefaults source) {
+    if (!this.insetsSet) {
+      this.insets = source.getInsets();
+    }
+    if (!this.sizeSet) {
+      this.size = source.getSize();
+    }
+    if (!this.minimumSizeSet) {
+      this.minimumSize = source.getMinimumSize();
+    }
+    if (!this.labelsSet) {
+      this.labels = source.getLabels();
+    }
+    if (!this.styleSet) {
+      this.style = source.getStyle();
+    }
+    if (!this.shareStyleInstanceSet) {
+      this.shareStyleInstance = source.isShareStyleInstance();
+    }
   }
 
   @Override
